In the course product list, an expired product that is still on the shelf can't be taken off it. Tapping the shelf button on such a row only shows the toast saying expired courses cannot be put on the shelf, although the user is trying to do the opposite, so the product stays listed.

Taking down an expired product should work. Because it can't be put back afterwards, the user should have to confirm first. Expired products that are not on the shelf must still be refused with the same toast, and products that have not expired should keep switching immediately, without a prompt.

The shelf button is handled in the ll_select_status branch of the child click listener. That branch asks one question first: is the row's status 0? If it is, it shows the toast "已过期课程不可上架" and stops. Only for other statuses does it look at getxJPFlag() and send the inverse through presenter.uploadXJP, so a flag of 1 sends 0 and anything else sends 1.

The button works in both directions, as the 上下架 remark on the case label says, but the expiry check treats every tap as an attempt to list. The toast text gives the intended rule: an expired course may not be put on the shelf. Nothing in that sentence forbids taking one down. The cause is the order of the checks: the status is tested before anyone knows which way the tap is going, so the refusal covers the harmless direction as well.

Take a row with status 0 and flag 1. Today the comparison with 0 succeeds, the toast appears, and uploadXJP is never called, so the product stays listed and the message describes something the user did not ask for. With the direction worked out first, the same row counts as both expired and listed, a confirmation opens, and confirming calls uploadXJP with the row's id and 0. A row with status 0 and flag 0 gets the toast and no request, exactly as now.

Rows that have not expired must not notice any of this. With status 2 and flag 1 the present code sends 0, and with status 2 and flag 0 it sends 1. The new decision handles the not-expired case first and sends those same values straight away, with no prompt. The id is still built by concatenation with an empty string, so the argument handed to the presenter keeps its form.

The smallest repair would be to tighten the condition to status 0 and flag not 1, letting everything else fall through to the existing call. That does unblock the take-down, but it makes a stray tap costly. A live product taken off by mistake goes back with a second tap, whereas an expired one is refused on that second tap. The fix itself opens this one-way door, so I want the confirmation to come with it rather than leave it for later.

For the prompt I follow the delete confirmation that sits directly above the new dialog: the same CommonAlertDialog builder, the same title and button labels, and a positive handler that dismisses first and calls the presenter only if there is one. The message says that the course has expired and cannot be listed again, since that is the reason for asking at all. Prompting on every take-down would be simpler to explain, but it would slow down an action that is freely reversible for live products.

The decision now has three outcomes, and spelling them out inside a switch case within a lambda would be hard to read, so I move it into its own method that takes the clicked DisplayProductAttribute. It also means the row is fetched from the adapter once per tap instead of up to three times. The values 0 and 1 mean different things for the status and for the flag, and the new logic compares both side by side, so I give them names. That 1 means listed is my inference from the 上下架 remark and from the way the flag is inverted, and it fits both.

The flag keeps its loose reading: only 1 counts as listed, and any other value counts as not listed. An expired row with an unexpected flag such as 2 is therefore refused, which is the cautious answer and matches what happens today. Cancelling the dialog sends nothing and leaves the row as it was. One point still has to be checked: whether the server accepts flag 0 for an expired product. If it does not, the existing upload result callback probably shows its message, which is still more accurate than the present toast.

Nothing changes for the code that creates these fragments. The course settings screen builds one per product type through newInstance, whose signature is untouched, so the corrected behaviour applies to each of those lists alike. The presenter call keeps its shape and its two possible flag values, so no new kind of request goes out. The class comment should state the expiry rule, because it is now less obvious than a blanket refusal.

A test should pin the four combinations of expired and listed against a mocked presenter. Status 0 with flag 1 must make no call until the dialog is confirmed, then exactly one with 0, and none on cancel. Status 0 with flag 0 must never reach the presenter. A non-zero status must call at once with 0 for flag 1 and with 1 for flag 0. The first combination is the one that fails today.

@@ -5,7 +5,8 @@
  * lazily built DisplayProductAdapter start delete, copy, listing and stop-sale actions, and the
  * presenter answers through the show* callbacks, which toast and on success call onRefresh.
  * EventBus events toggle edit mode or trigger a delayed refresh, so the fragment stays registered
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. An expired product cannot be put on the shelf, but one that is still
+ * on it can be taken off after a confirmation.
  */
 package com.garlanix.tg.ent.ui.course.fragment;
 
@@ -37,6 +38,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseProductListFragment extends BaseListFragment<CourseListPresenter> implements CourseListContract.View {
+
+    /**
+     * Row status of an expired product, and the two xJPFlag values sent to the presenter. Any
+     * flag other than XJP_LISTED is read as not listed.
+     */
+    private static final int STATUS_EXPIRED = 0;
+    private static final int XJP_UNLISTED = 0;
+    private static final int XJP_LISTED = 1;
 
     /**
      * Filled in onBeforeInflate from the argument key written by newInstance; eId is also
@@ -73,6 +82,26 @@
                 .create().show();
     }
 
+    /**
+     * 过期商品下架确认弹窗
+     *
+     * @param productId 商品ID
+     */
+    private void showTakeDownDialog(String productId) {
+        new CommonAlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle("提示")
+                .setMessage("课程已过期，下架后不可重新上架，是否确认下架？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (presenter != null) {
+                        presenter.uploadXJP(productId, XJP_UNLISTED);
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     protected void onBeforeInflate() {
         super.onBeforeInflate();
@@ -191,14 +220,7 @@
                         startActivity(AddOrEditCourseProductActivity.createIntent(activity, product.getCatalogCode(), eId, product));
                         break;
                     case R.id.ll_select_status://上下架
-                        // Status 0 rows cannot be listed. Otherwise the xJPFlag is inverted, so a
-                        // flag of 1 sends 0 and any other value sends 1, with the id turned into a
-                        // string by concatenation.
-                        if (adapter.getItem(position).getStatus() == 0) {
-                            ToastUtils.showBottom("已过期课程不可上架");
-                        } else {
-                            presenter.uploadXJP("" + adapter.getItem(position).getId(), (adapter.getItem(position).getxJPFlag() == 1) ? 0 : 1);
-                        }
+                        toggleListing(adapter.getItem(position));
                         break;
                     case R.id.ll_course_stop://是否停售
                         // Only statuses 2 and 3 act: 2 sends "3" and 3 sends "2", so the button
@@ -223,6 +245,24 @@
         return adapter;
     }
 
+    /**
+     * 上下架切换
+     *
+     * @param item 被点击的商品
+     */
+    private void toggleListing(DisplayProductAttribute item) {
+        boolean listed = item.getxJPFlag() == XJP_LISTED;
+        String productId = "" + item.getId();
+        if (item.getStatus() != STATUS_EXPIRED) {
+            presenter.uploadXJP(productId, listed ? XJP_UNLISTED : XJP_LISTED);
+        } else if (listed) {
+            // Taking an expired product down cannot be undone from this list, so ask first.
+            showTakeDownDialog(productId);
+        } else {
+            ToastUtils.showBottom("已过期课程不可上架");
+        }
+    }
+
     @Override
     public void setCurrentPage(int page) {
         // The page number and getPageSize() go to the presenter together with this fragment's eId
